The reading-menu helpers can return the list of page-type tabs, whose selection marks the current read mode, but nothing says which tab that is or moves it. Every caller that wants the selected position has to walk the list and check each tab by hand. Switching the highlight means setting each tab's selected state one at a time. Add reader-screen helpers that report the position of the selected page-type tab and move the selection to a given tab. A position outside the list should change nothing, and the caller should be able to tell that happened.

Today the reader-screen part of this class reads menu and activity state straight from fields, with no gate call in front. getReadModeView is the only way in to the read mode: it hands back menuView.mPageTypeViews, a List of TextView. Its own doc says the selection among those tabs is the current read mode. The reading menu probably passes that list to another accessor and compares the answer with the readMode it is about to apply. So the list is exposed, but the one fact that matters about it, which tab is selected, is left to every caller to work out.

Changing the selection has the same gap. To make a tab look like the active mode, a caller has to loop over the list, select one tab and unselect the rest. It also has to guard against a null list and a null slot each time. That makes it easy to end up with two tabs selected, or none, after a partial update.

I want two small abilities beside getReadModeView. One reads the position of the selected tab. The other moves the selection to a given position. A third, returning the selected TextView itself, is cheap on top of the first and saves a get on the list for callers that want to restyle the tab.

For "selected" I use the View selected state, isSelected and setSelected on each TextView. The doc on getReadModeView speaks of selection, and that is the standard Android state that a tab row exposes and that selectors react to. The other accessor that derives the read mode from this list probably reads the same state. That still has to be checked. If it looks at something else, such as text colour, the two would disagree.

For the reading helper, getSelectedReadMode returns the position of the first tab whose isSelected is true. If the list is null or no tab is selected, it returns a fixed "none" value. I make that -1 and give it a public constant, NO_READ_MODE, declared next to flag, so callers compare against a name and not a bare number. -1 can never be a valid list position, so it cannot clash with a real tab. Returning the first selected tab gives a defined answer even if an earlier partial update left two tabs selected. A null entry in the list counts as unselected rather than throwing, so an unfilled slot does not break the query.

Here is an example. Suppose the list holds three tabs, and only the second one has isSelected true. The present code hands back the list, and the caller has to loop and find index 1 itself. The new getSelectedReadMode returns 1, and getSelectedReadModeView returns that second TextView. If no tab is selected, the first returns -1 and the second returns null.

For the writing helper, selectReadMode(menuView, index) first checks the target. If the list is null, index is below 0 or at or beyond size(), or the slot at index is null, it returns false and touches nothing. Otherwise it calls setSelected(i == index) on every non-null tab and returns true. I chose a boolean and not an exception so the caller can tell a refused move from a done one without try/catch. A caller that tries a mode the menu does not offer then keeps the current highlight intact.

With the same three tabs, selectReadMode(menu, 2) returns true. Afterwards the first and second tabs are unselected, the third is selected, and getSelectedReadMode gives 2. selectReadMode(menu, 3) returns false, because 3 is not below size() of 3, and the second tab stays the selected one. selectReadMode(menu, -1) is refused the same way, so the "none" value cannot be passed back in by mistake to clear the row.

I considered an overload that takes the reading activity, next to isNightMode, which already reaches through activity.mMenuView. That overload would only compile if mMenuView has the menu view type or a subtype of it, and I have not confirmed that. Callers that sit in the menu view can pass this directly, as they already do for getReadModeView. So I keep the helpers on the menu view alone and leave the activity side as it is.

Nothing existing changes. getReadModeView still returns the same list, and its doc only gains a pointer to the new helpers. getTheme, getExtraContext and the gated accessors above are untouched. Every current caller compiles and gets what it gets today. The new methods sit in the ungated tail, so the class header comment needs mending: it says the helpers after getCollectBook read reader-screen state directly, and now some of them also move the tab selection. The one-line comment above the class also claims that each accessor acts only when its gate passes. That was already loose for the tail, and my ungated additions would make it more wrong, so I reword it to separate the gated helpers from the direct ones.

The new methods are deliberately narrow. selectReadMode moves only the visual selection. It does not switch the reader's page mode, which stays with whatever code already reacts to a tab click. I say so in its doc so nobody mistakes it for a mode switch. Like any setSelected call, it has to run on the main thread. That matches where the reading menu already touches these views.

A test should pin down several cases. First, with a mix of tabs, getSelectedReadMode returns the first selected position, and it returns -1 for an all-unselected list, a null list, and a list with a null slot and nothing else selected. Next, selectReadMode with a valid index leaves exactly that tab selected and returns true. After that, getSelectedReadMode reports the same index and getSelectedReadModeView returns the same TextView instance. Out-of-range indexes and an index pointing at a null slot must return false and leave every tab's selected state exactly as it was.

@@ -4,7 +4,8 @@
  * method on another class and go on only when its result meets a fixed comparison. That comparison
  * differs from method to method: <= 0, > 0, >= 0 or < 0. When the check fails they return null,
  * false or 0, or do nothing. The helpers after getCollectBook read reader-screen state directly,
- * with no such call. The class also holds a hex-pair decoder, a short-table XOR decoder and a set
+ * with no such call; the read-mode ones can also find and move the selected page-type tab of the
+ * reading menu. The class also holds a hex-pair decoder, a short-table XOR decoder and a set
  * of methods that return fixed values.
  */
 package app.ui.accessor;
@@ -58,9 +59,16 @@
 import q.rorbin.badgeview.QBadgeView;
 import com.nornenix.ebook.app.bean.CollectBook;
 
-// Static accessors; each one only acts when the int returned by its gate class passes the check.
+// Static accessors; the gated ones only act when the int returned by their gate class passes the
+// check, while the reader-screen helpers at the end act directly.
 public class CastHelper {
     public static boolean flag;
+
+    /**
+     * Position the read-mode helpers report when no page-type tab is selected or the menu has no
+     * tab list yet. It is never a valid list position.
+     */
+    public static final int NO_READ_MODE = -1;
 
     /**
      * Returns the activity that the view-binding listener captured as val$c. getCollectBook uses
@@ -373,9 +381,57 @@
         return menuView.menuListener;
     }
 
-    /** The menu's page-type tabs, whose selection is the current read mode. */
+    /**
+     * The menu's page-type tabs, whose selection is the current read mode. getSelectedReadMode and
+     * selectReadMode read and move that selection without walking the list by hand.
+     */
     public static java.util.List<android.widget.TextView> getReadModeView(com.nornenix.ebook.app.ui.book.NewBookReadMenuView menuView) {
         return menuView.mPageTypeViews;
+    }
+
+    /**
+     * Position of the first selected page-type tab, or NO_READ_MODE when the tab list is null or
+     * no tab is selected.
+     */
+    public static int getSelectedReadMode(com.nornenix.ebook.app.ui.book.NewBookReadMenuView menuView) {
+        java.util.List<android.widget.TextView> tabs = menuView.mPageTypeViews;
+        if (tabs == null) {
+            return NO_READ_MODE;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            android.widget.TextView tab = tabs.get(i);
+            // A null slot counts as unselected rather than throwing.
+            if (tab != null && tab.isSelected()) {
+                return i;
+            }
+        }
+        return NO_READ_MODE;
+    }
+
+    /** The selected page-type tab itself, or null when none is selected. */
+    public static android.widget.TextView getSelectedReadModeView(com.nornenix.ebook.app.ui.book.NewBookReadMenuView menuView) {
+        int index = getSelectedReadMode(menuView);
+        return index == NO_READ_MODE ? null : menuView.mPageTypeViews.get(index);
+    }
+
+    /**
+     * Selects the page-type tab at index and unselects every other tab, so exactly one tab shows
+     * as the read mode. Returns false and changes nothing when the list is null, index is outside
+     * it or its slot is null. This only moves the selection; switching the reader's page mode is
+     * left to the caller. Call it on the main thread.
+     */
+    public static boolean selectReadMode(com.nornenix.ebook.app.ui.book.NewBookReadMenuView menuView, int index) {
+        java.util.List<android.widget.TextView> tabs = menuView.mPageTypeViews;
+        if (tabs == null || index < 0 || index >= tabs.size() || tabs.get(index) == null) {
+            return false;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            android.widget.TextView tab = tabs.get(i);
+            if (tab != null) {
+                tab.setSelected(i == index);
+            }
+        }
+        return true;
     }
 
     /** Whether the reader turns pages by itself, for the voice service. */
